Filling a type combo with addTypes always ends with the combo's first item selected. A screen that wants a different default, such as a stored value, has to make a second selection call afterwards, and sorting makes it hard to know in advance which item will come first. It should be possible to name the type to select in the same call that adds the types, for both lists and arrays.

Today, addTypes(List, boolean) optionally sorts the list through ClientTools.sortTypes, adds each entry through addType, and then calls select(0) without exception. The array variant wraps the array with Arrays.asList and delegates, so it behaves the same way. Choosing a default is therefore fixed to "first item", which after sorting depends on the sort order rather than on the caller. The static create factory already accepts an initiallySelected value and passes it to selectByData, but it never sorts and always builds a new combo. A subclass that fills itself from its constructor, or a screen that owns the combo as a field, has no way to pick the default while adding.

I will add a third parameter that names the type to select, as overloads for both the List and the array forms. The existing two-argument addTypes(List, boolean) becomes a thin delegate that passes null, so the one-argument and varargs forms keep their current behaviour as well. I prefer this to changing select(0) in place or adding a separate setter, because the selection belongs to the same step that decides the order. It also follows the pattern the factory already sets with initiallySelected. For the actual selection I reuse selectByData, which this class already relies on and which probably selects the item whose stored data matches.

The edge cases are a null selection and a type that is not among those being added. In both cases I fall back to select(0), which is exactly what happens now. I check membership with types.contains on the list just added, not on the whole combo, so the outcome does not depend on how selectByData handles data it cannot find. This means a type added by an earlier call cannot be chosen through the new parameter, which keeps the rule simple. The array overload keeps the comment that sorting reorders the caller's array, since it still wraps the array the same way. The javadoc on the new List overload says when the first item is chosen instead.

As an example, a caller like UnplacedPaymentsUI calls addTypes(UnplacedAutomatedPaymentState.getAll()). That goes through addTypes(list, true) and, after the change, addTypes(list, true, null), which reaches select(0) as before, so it still shows the first sorted state. A report that calls addTypes(SubscriptionGroupingType.getAll(), false) also keeps selecting index 0. If a caller instead passes a grouping type from that list as the third argument, the combo now shows that type. Passing a type that is not in the list still gives index 0.

A test should fill a combo with an unsorted list and sort enabled, pass a type that does not come first, and check that getSelectedType returns it. A second test should pass null and a foreign type and confirm that the first item is selected. A third should check that the two-argument overload selects index 0 as it does today.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Adds an array of types to this combo and selects the given type.
+	 * 
+	 * @param selected
+	 *            the type to select. If null or not in the array, the combo's first item is selected.
+	 */
+	public final void addTypes(T[] types, boolean sort, T selected) {
+		// The list is backed by the array, so sorting reorders the caller's array.
+		addTypes(Arrays.asList(types), sort, selected);
+	}
+
+	/**
 	 * Removes a type from this combo.
 	 */
 	public final void removeType(final T type) {
@@ -110,6 +121,18 @@
 	 *            Indicating whether the list of types is sorted before being rendered.
 	 */
 	public final void addTypes(List<T> types, boolean sort) {
+		addTypes(types, sort, null);
+	}
+
+	/**
+	 * Adds a list of types to the item list of this combo and selects the given type.
+	 * 
+	 * @param sort
+	 *            Indicating whether the list of types is sorted before being rendered.
+	 * @param selected
+	 *            the type to select. If null or not in the list, the combo's first item is selected.
+	 */
+	public final void addTypes(List<T> types, boolean sort, T selected) {
 		if (sort) {
 			// The return value is unused, so any sorting works on the passed list itself.
 			ClientTools.sortTypes(types);
@@ -118,8 +141,12 @@
 			addType(type);
 		}
 
-		// Selects the combo's first item, which may be one added before this call.
-		select(0);
+		if (selected != null && types.contains(selected)) {
+			selectByData(selected);
+		} else {
+			// Selects the combo's first item, which may be one added before this call.
+			select(0);
+		}
 	}
 
 	/**
